Every place that starts an order request in this list fragment first writes the request's kind into the mAction field and then calls the fetch method with a hard-coded state of 2. The three reload paths repeat the same two lines: the first display, a pull-down and the home-work-order removal event. The fetch method then reads the field straight back. The kind of request should be stated once, at the call, and the state value should live in one place. The code that handles responses should behave exactly as it does today.

Today a request's kind travels through shared state. initView, onEventMainThread and onBeginRefreshing each assign GlobalConstant.ACTION_REFRESH_DATA to mAction and then call getOrderListData(2, 0). onBeginLoadingMore assigns ACTION_LOAD_MORE and calls getOrderListData(2, number + size). Inside getOrderListData, the first thing that happens is final int action = mAction. That local is written back into mAction in the wrapper's onResponse and onFailure, just before the shared orderListBeanListener runs. So the field is set by the caller only so the callee can copy it out one line later.

That round trip is awkward. The action is really an argument of the request, but it is passed sideways through a field. Every caller must remember to set the field first, or the request silently inherits whatever kind the last one had. The reload pair of lines appears three times, and the literal state 2 appears four times, once per call site. If the order state ever differed for one path, nothing in the code would show that the others were meant to match.

My plan is to make the action a parameter of getOrderListData, so its signature becomes (final int action, int offset). The method passes a single ORDER_STATE constant, holding 2, to NetWorkActions as the state. A small reloadOrderList method covers the three reload paths by calling getOrderListData(GlobalConstant.ACTION_REFRESH_DATA, 0). onBeginLoadingMore calls getOrderListData(GlobalConstant.ACTION_LOAD_MORE, number + size) directly, because it is the only load-more caller and a wrapper there would add nothing. The anonymous wrapper listener stays as it is. It still writes the captured action into mAction before delegating, so orderListBeanListener and its switch on mAction do not change at all.

I also considered removing mAction entirely and handing the action straight to a response-handling method. That would rewrite orderListBeanListener and reach well beyond removing the duplication, so I keep the field as the hand-off into the shared listener. Its comment has to change, because callers no longer set it: it is now written only by getOrderListData's callbacks, just before the listener reads it. The comment inside getOrderListData about capturing the action at request time also needs rewording. Nothing is captured from the field any more; the action simply belongs to the request.

There is one real difference in timing. Before, mAction changed the moment a request was sent. Now it changes only when that request's response or failure arrives. The only reader is probably the shared listener, which always runs after the wrapper has set the field, so what each response sees is identical. This also covers the case the old comment guarded against. Suppose a reload is in flight and a load-more starts before it returns. The reload's response is still handled as a reload, because its own action is restored first.

Take a pull-up when number is 20. Today mAction becomes ACTION_LOAD_MORE and getOrderListData(2, 40) asks for offset 40. When the response comes, mAction is restored to ACTION_LOAD_MORE, the rows are appended and number becomes 40. With the new lines, getOrderListData(ACTION_LOAD_MORE, 40) sends getOrderList(ORDER_STATE, userId, 40, …). ORDER_STATE is 2, so the server sees the same request, and the response is handled the same way. A pull-down sends state 2 at offset 0 under either version, and its response clears mArrayList and resets number to 0.

onBeginRefreshing still stamps mRefreshBeginTime after sending the request, so refreshEndTime measures the same span. initView still fires the reload before it sets up the layout manager and adapter. The mAction initializer stays at ACTION_REFRESH_DATA, although the wrapper now always overwrites it before the listener runs. TAG is still passed as the request tag. No public names change, and the view binding class depends only on the bound views.

A test should check four things. The three reload triggers each request offset 0 with state 2. A load-more after one successful load-more requests number + size, which is 40. A reload response arriving after a load-more has started still replaces the list instead of appending to it. A failure still shows the network error text without touching the rows.

@@ -73,9 +73,15 @@
 
     /**
      * ACTION_REFRESH_DATA marks a reload: the response replaces mArrayList. ACTION_LOAD_MORE marks
-     * a load-more: the response is appended. onResponse reads this to decide which to do.
+     * a load-more: the response is appended. getOrderListData's callbacks set it to the request's
+     * own action just before the shared listener runs, and onResponse reads it to decide which to
+     * do.
      */
     private int mAction = GlobalConstant.ACTION_REFRESH_DATA;
+    /**
+     * Order state that every request of this list asks the server for.
+     */
+    private static final int ORDER_STATE = 2;
     /**
      * Offset of the last page loaded, and it only moves forward once a load-more succeeds.
      * Example: after a reload number is 0, so a load-more asks for offset 20; on success number
@@ -108,8 +114,7 @@
 
     @Override
     protected void initView() {
-        mAction = GlobalConstant.ACTION_REFRESH_DATA;
-        getOrderListData(2, 0);
+        reloadOrderList();
         linearLayoutManager = new LinearLayoutManager(getActivity());
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new OrderItemDecoration(getActivity(), LinearLayoutManager.VERTICAL, 20, R.drawable.divider_shape));
@@ -142,8 +147,7 @@
      */
     public void onEventMainThread(EventBusTag eventBusTag) {
         if (eventBusTag.getMessage().equals("REMOVE_HOME_WORK_ORDER")) {
-            mAction = GlobalConstant.ACTION_REFRESH_DATA;
-            getOrderListData(2, 0);
+            reloadOrderList();
         }
     }
 
@@ -153,14 +157,20 @@
     }
 
     /**
+     * Reloads the list from offset 0; the response replaces every row.
+     */
+    private void reloadOrderList() {
+        getOrderListData(GlobalConstant.ACTION_REFRESH_DATA, 0);
+    }
+
+    /**
      * 获取订单列表数据
      */
-    private void getOrderListData(int state, int offset) {
-        // Captures the action at request time and restores it before the shared listener runs. A
-        // later request that changes mAction therefore cannot make this response be handled as the
-        // other kind, for example a reload page appended as a load-more.
-        final int action = mAction;
-        NetWorkActions.getInstance().getOrderList(state, AccountInfo.getInstance().getUserId() + "", offset, new BaseRequest.Listener<OrderListBean>() {
+    private void getOrderListData(final int action, int offset) {
+        // The action belongs to this request and is written into mAction just before the shared
+        // listener runs. Another request sent meanwhile therefore cannot make this response be
+        // handled as the other kind, for example a reload page appended as a load-more.
+        NetWorkActions.getInstance().getOrderList(ORDER_STATE, AccountInfo.getInstance().getUserId() + "", offset, new BaseRequest.Listener<OrderListBean>() {
             @Override
             public void onResponse(OrderListBean result, boolean isFromCache) {
                 mAction = action;
@@ -188,8 +198,7 @@
 
     @Override
     public void onBeginRefreshing(RefreshLayout refreshLayout) {
-        mAction = GlobalConstant.ACTION_REFRESH_DATA;
-        getOrderListData(2, 0);
+        reloadOrderList();
         // Stamped after the request is sent; refreshEndTime uses it to measure how long the
         // refresh has run.
         mRefreshBeginTime = System.currentTimeMillis();
@@ -198,10 +207,9 @@
     @Override
     public boolean onBeginLoadingMore(RefreshLayout refreshLayout) {
         Log.i(TAG, "MyStaySettlementOrderFragment onBeginLoadingMore");
-        mAction = GlobalConstant.ACTION_LOAD_MORE;
         // Asks for the page after the last one loaded; number itself is only advanced in
         // onResponse.
-        getOrderListData(2, number + size);
+        getOrderListData(GlobalConstant.ACTION_LOAD_MORE, number + size);
         return false;
     }
 
